When a context id is rejected, callers learn only that it is invalid, not which ids the catalog does hold for that resource and context group. The catalog class should report the available ids for a resource and group, so clients can print useful error messages or offer choices.

Today `validResourceAndContext` walks the parsed catalog and sets three flags: `validResource`, `validContextGroup` and `validContextId`. The submit clients branch on these flags to say which part was wrong. That tells a user something is wrong but not what would be right. The catalog already holds that answer: each `ResourceType` has a `ContextType` array, and each context has its `getContextIdArray()`. Nothing exposes it short of the caller digging through `getResourceContextCatalogDoc()` and repeating the same XMLBeans traversal.

I want a public lookup that takes a resource name and a context group and returns the ids listed for that pair, in catalog order. I am not folding this into `validResourceAndContext`, for example by collecting ids into another public field as a side effect. That would make the validator do two jobs and leave stale state between calls. The validation method also falls back to searching every resource when the resource name is unknown. That fallback makes sense for deciding which flag to set. For a listing it would mix ids from unrelated resources, so the lookup requires an exact match on both the resource name and the group.

If no catalog has been read (`rccDoc` is null), or nothing matches, the method returns an empty array rather than null, so callers can print the result or loop over it without checks. If the same id appears in more than one context entry of the same group, it is listed once. `BigInteger` stays the element type because that is what the catalog stores, and the validator compares against it too. The only other change is importing `ArrayList` and `List` for the accumulator. Existing fields, methods and flags are untouched, so the current callers compile and behave as before.

As an example, take a catalog with resource "procCoords" whose "SOPAC" group lists ids 1 and 2. `validResourceAndContext("procCoords", "SOPAC", 5)` returns false with only `validContextId` false. That stays the same, and `getContextIds("procCoords", "SOPAC")` now yields [1, 2]. For an unknown resource, or before the catalog is read, it yields an empty array. A test should pin down exactly these three cases, plus a duplicate id appearing only once.

@@ -7,6 +7,8 @@
 
 import java.math.BigInteger;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The resource context catalog: which resources exist, and the context groups and ids of each.
@@ -79,4 +81,27 @@
         }
         return validResource && validContextGroup && validContextId;
     }
+
+    /**
+     * Lists the context ids the catalog holds for a resource and context group.
+     * 
+     * @return the ids in catalog order, each once; empty when nothing matches or no catalog was read
+     */
+    public BigInteger[] getContextIds(String resource, String contextGroup) {
+        List<BigInteger> found = new ArrayList<BigInteger>();
+        if (rccDoc == null) return new BigInteger[0];
+        ResourceType[] resources = rccDoc.getResourceContextCatalog().getResourceArray();
+        for (int i = 0; i < resources.length; i++) {
+            if (!resources[i].xgetResourceName().getStringValue().equals(resource)) continue;
+            ContextType[] contexts = resources[i].getContextArray();
+            for (int j = 0; j < contexts.length; j++) {
+                if (!contexts[j].xgetContextGroup().getStringValue().equals(contextGroup)) continue;
+                BigInteger[] ids = contexts[j].getContextIdArray();
+                for (int k = 0; k < ids.length; k++) {
+                    if (!found.contains(ids[k])) found.add(ids[k]);
+                }
+            }
+        }
+        return found.toArray(new BigInteger[found.size()]);
+    }
 }
